The total price in the seat selection summary is rendered wrongly. The price string is cut into single characters, so the main price field shows only its first character and the smaller fraction field shows only the second one. A one-character price can crash the layout. When the last selected seat is deselected, the summary still recomputes and shows a price instead of being cleared, and the fraction field can keep a stale value. The summary should show the whole amount and its decimal fraction correctly in both fields and be emptied when nothing is selected.

Right now `updatePriceDisplay` receives the formatted total from `getTotalPricesOfSelectedSeats` and, when a currency symbol is set, splits it with `totalPrice.split("")`. That splits the string between every character. `priceFirstChar` becomes `priceParts[0]` and `priceRemainder` becomes `priceParts[1]`, in both arms of the `currenciesSymbolOnRight` check. Those two values go into `selectionInfoTotalPriceTextView` and `fractionPriceTextView`. The fields, the split and the two text views all suggest the intent: show the integer part large and the fraction next to it. The code instead shows one digit in each view.

Take a total formatted as "150,50". Splitting on the empty string gives "1", "5", "0", ",", "5", "0". The summary then reads "1" in the main view and "5" in the fraction view, a price that has nothing to do with the real one. For a total of "1.250,00" it reads "1" and ".". If the formatter ever returns a single character such as "0", the array has one element and `priceParts[1]` throws ArrayIndexOutOfBoundsException from inside a click handler. A zero total can arise in the deselect path, so this is a real risk and not only a cosmetic one.

The deselect path in the seat adapter's click listener has a second weakness. When the last seat is removed, the listener hides `selectionInfoLayout`, shows the warning and disables the confirm button. It then still calls `updatePriceDisplay(getTotalPricesOfSelectedSeats())` unconditionally, so the code formats and pushes a zero total into views that are being hidden. With the current split that call is exactly the one most likely to hit the out-of-bounds case.

The empty-selection branch at the end of `setSeatSelectionLayoutViewModel` clears only `selectionInfoTotalPriceTextView` and leaves `fractionPriceTextView` with whatever it last held. The view holder that hosts this layout already resets both text views itself before expanding and collapsing. That tells me both fields are meant to be reset together and the layout does only half the job.

I want one rule for splitting a formatted price. I take the last `.` or `,` in the string and count the digits that directly follow it. If there are one or two digits, that separator is the decimal point. The whole part is everything before it, and the fraction part is the separator plus everything after it. If there is no separator, or it is followed by three digits, which makes it digit grouping as in "1.250", or by no digit at all, the whole string is the whole part and the fraction is empty. Keeping the separator at the start of the fraction means the two views side by side read exactly as the formatted string. That holds whether the formatter uses a comma or a dot as its decimal mark.

With that rule, "150,50" becomes "150" and ",50", and "1.250,00" becomes "1.250" and ",00". "1.250" stays "1.250" with no fraction, and "0" stays "0" with no fraction and no exception. A string with trailing text after the decimals, such as "12,50 TL", becomes "12" and ",50 TL". That still reads correctly when the two views are concatenated.

I considered splitting on a fixed separator taken from the locale, or asking `CurrencyFormatter` for the parts separately. The formatter has several entry points whose separators I would have to check one by one: `formatAuto`, `formatMaybeRounded` and `formatWithLei`. A locale lookup could disagree with whatever that formatter actually produced. Working from the string that is displayed anyway is the only approach that stays consistent with all three. I make the splitter a small static method so a unit test can reach it without inflating the layout.

While rewriting `updatePriceDisplay` I also collapse its duplicated visibility code. Five blocks each toggle `currencyTextView` and `currencyForEngTextView` and set the symbol on one of them. The rule behind them is simple. The right-hand `currencyTextView` is used when the symbol goes on the right, or when the symbol is non-empty and `currencyReferenceCode` is empty. Otherwise the `currencyForEngTextView` is used. The old condition tests `!activity.session.currencyReferenceCode.equals("")` twice; testing it once is equivalent. One helper that picks the view and sets the symbol expresses this, and I map every old branch onto it exactly, so the symbol placement does not change.

For the empty-symbol case I keep the current behaviour: the full price goes into the main view, the fraction view is hidden, and the symbol view is chosen by `currenciesSymbolOnRight`. In the non-empty case I now set the fraction view visible only when there is a fraction. The old code never touched that visibility in this branch, so once the empty-symbol branch had hidden it, it stayed hidden. `priceFirstChar` and `priceRemainder` keep their names because they are public fields. They now hold the whole and fraction parts, and I add a comment at their declaration saying so, since the name `priceFirstChar` no longer describes its content.

For the empty state I add a method that resets both text views and both fields. The deselect listener calls it instead of `updatePriceDisplay` when `selectedCells` is empty, and the empty branch of `setSeatSelectionLayoutViewModel` calls it in place of the single `setText("")`. One detail matters here. `getTotalPricesOfSelectedSeats` only writes `session.finalPrice` when the selection is non-empty. Skipping that call for an empty selection therefore changes nothing about the session state. The selected-seat branch in `setSeatSelectionLayoutViewModel` and the non-empty deselect case keep calling `updatePriceDisplay(getTotalPricesOfSelectedSeats())` as before.

Callers are unaffected in their contracts. The view holder still sets both text views to "" and toggles `selectionInfoLayout` directly. It enables `confirmButton` on selection and reads `selectedCells`, `clickedCell` and `viewModel`. None of those members change. The `activeLanguage` access is unchanged: the old code already dereferenced `activity.session.activeLanguage` unconditionally in the empty-symbol branch and after its partial check in the other branch. I read the flag once at the top and do not add a guard that the task does not ask for.

Edge cases for the splitter are worth pinning in a test. A price with both separators, like "1.250,50", must split at the comma. A price with a single trailing separator and no digits after it must not produce an empty whole part. Prices without any separator, and single-character prices, must come back whole with an empty fraction. "1,250" with three digits must be treated as grouping. A test on the splitter alone covers these without Android views.

A layout-level test should confirm two things. Deselecting the only selected seat leaves both price views empty. A total such as "150,50" shows "150" in the main view and ",50" in the fraction view, with the fraction view visible when the symbol is non-empty. The existing test that checks `seatInfo2Layout` visibility is untouched, because `updateChildrenWarning` does not change.

@@ -98,6 +98,7 @@
     public CytavexTextView childrenWarningTextView;
     public CytavexTextView maxSelectionErrorTextView;
 
+    // Whole part and fraction part (starting with its decimal separator) of the displayed total price
     public String priceFirstChar;
     public String priceRemainder;
 
@@ -213,7 +214,11 @@
                 updateChildrenWarning();
                 clickedCell.selectionType = null;
                 seatAdapter.notifyItemChanged(clickedPosition);
-                updatePriceDisplay(getTotalPricesOfSelectedSeats());
+                if (selectedCells.isEmpty()) {
+                    clearPriceDisplay();
+                } else {
+                    updatePriceDisplay(getTotalPricesOfSelectedSeats());
+                }
                 countSingleSeats(viewModel.galdaVikDetails.layout.cells);
                 sendSelectedSeats();
             }
@@ -579,7 +584,7 @@
             selectionInfoLayout.setVisibility(View.GONE);
             selectionWarningTextView.setVisibility(View.VISIBLE);
             selectedSeatsAdapter.notifyDataSetChanged();
-            selectionInfoTotalPriceTextView.setText("");
+            clearPriceDisplay();
             updateChildrenWarning();
             if (galdaVik.availableSeats == 0) {
                 confirmButton.setEnabled(true);
@@ -714,55 +719,64 @@
     }
 
     public final void updatePriceDisplay(String totalPrice) {
+        boolean symbolOnRight = activity.session.activeLanguage.currenciesSymbolOnRight;
         if (activity.session.currencySymbol.equals("")) {
-            if (activity.session.activeLanguage.currenciesSymbolOnRight) {
-                currencyTextView.setVisibility(VISIBLE);
-                currencyForEngTextView.setVisibility(GONE);
-                selectionInfoTotalPriceTextView.setText(totalPrice);
-                fractionPriceTextView.setVisibility(GONE);
-                currencyTextView.setText(activity.session.currencySymbol);
-            } else {
-                currencyTextView.setVisibility(GONE);
-                currencyForEngTextView.setVisibility(VISIBLE);
-                selectionInfoTotalPriceTextView.setText(totalPrice);
-                fractionPriceTextView.setVisibility(GONE);
-                currencyForEngTextView.setText(activity.session.currencySymbol);
-            }
+            selectionInfoTotalPriceTextView.setText(totalPrice);
+            fractionPriceTextView.setText("");
+            fractionPriceTextView.setVisibility(GONE);
+            showCurrencySymbol(symbolOnRight);
         } else {
-            String[] priceParts = totalPrice.split("");
+            String[] priceParts = splitPrice(totalPrice);
             priceFirstChar = priceParts[0];
-
-            if (activity.session.activeLanguage != null) {
-                if (!activity.session.activeLanguage.currenciesSymbolOnRight) {
-                    priceRemainder = "" + priceParts[1];
-                } else {
-                    priceRemainder = "" + priceParts[1];
-
-                }
-            }
-
-            if (!activity.session.activeLanguage.currenciesSymbolOnRight) {
-                if (!activity.session.currencyReferenceCode.equals("") && !activity.session.currencyReferenceCode.equals("")) {
-                    currencyForEngTextView.setVisibility(VISIBLE);
-                    currencyForEngTextView.setText(activity.session.currencySymbol);
-                    selectionInfoTotalPriceTextView.setText(priceFirstChar);
-                    fractionPriceTextView.setText(priceRemainder);
-                    currencyTextView.setVisibility(GONE);
-                } else {
-                    currencyTextView.setVisibility(VISIBLE);
-                    currencyTextView.setText(activity.session.currencySymbol);
-                    selectionInfoTotalPriceTextView.setText(priceFirstChar);
-                    fractionPriceTextView.setText(priceRemainder);
-                    currencyForEngTextView.setVisibility(GONE);
-                }
-            } else {
-                currencyTextView.setVisibility(VISIBLE);
-                selectionInfoTotalPriceTextView.setText(priceFirstChar);
-                fractionPriceTextView.setText(priceRemainder);
-                currencyTextView.setText(activity.session.currencySymbol);
-                currencyForEngTextView.setVisibility(GONE);
-            }
-        }
+            priceRemainder = priceParts[1];
+
+            selectionInfoTotalPriceTextView.setText(priceFirstChar);
+            fractionPriceTextView.setText(priceRemainder);
+            fractionPriceTextView.setVisibility(priceRemainder.isEmpty() ? GONE : VISIBLE);
+            showCurrencySymbol(symbolOnRight || activity.session.currencyReferenceCode.equals(""));
+        }
+    }
+
+    // Shows the currency symbol either in the right-hand currency view or in the one before the price
+    private void showCurrencySymbol(boolean useRightView) {
+        if (useRightView) {
+            currencyTextView.setVisibility(VISIBLE);
+            currencyTextView.setText(activity.session.currencySymbol);
+            currencyForEngTextView.setVisibility(GONE);
+        } else {
+            currencyForEngTextView.setVisibility(VISIBLE);
+            currencyForEngTextView.setText(activity.session.currencySymbol);
+            currencyTextView.setVisibility(GONE);
+        }
+    }
+
+    // Empties the total price views when no seat is selected
+    public final void clearPriceDisplay() {
+        priceFirstChar = "";
+        priceRemainder = "";
+        selectionInfoTotalPriceTextView.setText("");
+        fractionPriceTextView.setText("");
+    }
+
+    // Splits a formatted price into its whole part and its fraction part, the latter starting
+    // with the decimal separator. The last '.' or ',' counts as decimal separator only when one
+    // or two digits follow it; three digits mean digit grouping, so the price has no fraction.
+    public static String[] splitPrice(String price) {
+        int separatorIndex = Math.max(price.lastIndexOf('.'), price.lastIndexOf(','));
+        if (separatorIndex <= 0) {
+            return new String[]{price, ""};
+        }
+
+        int fractionDigits = 0;
+        for (int i = separatorIndex + 1; i < price.length() && Character.isDigit(price.charAt(i)); i++) {
+            fractionDigits++;
+        }
+
+        if (fractionDigits == 0 || fractionDigits > 2) {
+            return new String[]{price, ""};
+        }
+
+        return new String[]{price.substring(0, separatorIndex), price.substring(separatorIndex)};
     }
 
 
